The native-library loading in PKCS7 is harder to follow than it needs to be. The constructor repeats the `loadLib` call in each OS branch and passes a bare number (1 or 2) that `loadLib` only ever compares against 1. The copy of the bundled library goes through three streams that start as null, with a hand-written finally block that closes two of them one after another. Please simplify this so the OS choice and the stream handling are clear. Which file is chosen, extracted and loaded must stay exactly the same, and so must the exceptions callers see.

Today the no-argument constructor reads `os.name` and `os.arch` and picks one of three library file names. It calls `loadLib` from two places: `loadLib(libname, 1)` in the Windows branch and `loadLib(libname, 2)` in the Linux branch. On any other OS it does nothing, so a later native call throws `UnsatisfiedLinkError`, as the constructor's comment says. Inside `loadLib` the integer is used only in `if (os == 1)`, which strips the leading slash from a code-source path like `/D:/dir/app.jar`. The value 2 carries no meaning of its own. It is just "not Windows". So the parameter is really a yes/no flag disguised as a code, and the caller has to remember which number means what.

The extraction part has the usual pre-try-with-resources shape. `in`, `reader` and `writer` are declared as null up front, the resource lookup runs inside a `try`, and the `finally` closes `in` and then `writer` with separate null checks. `reader` is never closed directly; that is harmless only because `in` is the stream it wraps. If `in.close()` threw, `writer.close()` would be skipped. None of these variables is needed outside the `if (!extractedLibFile.exists())` block, so declaring them at method level only adds noise.

For the constructor, I compute `boolean windows = os_name.startsWith("Windows")` once. The if/else chain then only decides the library name, with a final `else { return; }` for unsupported systems. A single `loadLib(libname, windows)` follows the chain. This removes the duplicated call and the magic numbers together. `libname` no longer needs the `""` initial value, because every path that reaches `loadLib` assigns it, and the compiler checks that. The early `return` keeps the documented behaviour of loading nothing on other OSes, so the constructor comment stays accurate.

`loadLib` is private, so changing its second parameter from `int os` to `boolean windows` affects nobody else. The check becomes `if (windows)`. The path handling around it is unchanged: the first-character strip, cutting at the last `/`, and the `+` to `%2B` trick before `URLDecoder.decode`.

For the streams, I move the resource lookup out of the try, into the `exists()` block, with `in` declared there as a local. The two `getResourceAsStream` attempts and the `FileNotFoundException(libName)` stay line for line, only re-indented one level. Then a try-with-resources opens `reader` over `in` and `writer` over `extractedLibFile`, and the copy loop sits inside it unchanged, at its old indentation. The `finally` block disappears. I keep the existing comments about the lookup order and add one short line noting that closing `reader` also closes `in`.

I considered a larger restructuring that splits path resolution, resource lookup and copying into separate helper methods. That would also be reasonable, but it moves and re-indents far more code than the problem needs. It would also make it harder to confirm that the path arithmetic is untouched. Keeping everything inside `loadLib` and only changing the resource handling keeps the change small and easy to check against the old behaviour. I also considered deriving the Windows check inside `loadLib` from `File.separator` instead of passing it in. But the constructor already decides the OS from `os.name`, and two separate checks could disagree, so passing the flag down is clearer.

Edge cases need care because the order of failures matters. When neither lookup finds the resource, `FileNotFoundException(libName)` is still thrown before any output file is opened, so no empty file appears next to the jar, just as now. When the lookup succeeds but `new FileOutputStream(extractedLibFile)` fails, for example because the directory is read-only, the old `finally` closed `in`. The try-with-resources now closes `reader`, which closes `in`, and the same `FileNotFoundException` reaches the caller. If the read loop fails partway, the partially written file is left behind in both versions. I am not changing that here, because the task is a pure simplification. The only difference in closing is order and robustness. The old code closed `in` before `writer`. The new code closes `writer` before `reader`, and a failing close no longer prevents the other one. Callers only see the same result or the same primary exception.

Two concrete inputs under both versions. On Linux with `os.arch` = `amd64`, the old code picks "SOFJni_x64_20180420.so" and calls `loadLib(..., 2)`, so `os == 1` is false and no character is stripped. The new code has `windows` = false, picks the same name and strips nothing. On Windows with `os.arch` = `amd64` and a code source of `/D:/dir/app.jar`, the old code picks "SOFJni_x64_20180420.dll", `os == 1` strips the slash to get `D:/dir/app.jar`, and cutting at the last slash gives `D:/dir`. The new code has `windows` = true and produces `D:/dir` the same way. On macOS the old code loads nothing, and the new code returns before `loadLib`, so it loads nothing either.

Nothing outside this class has to change. `CaApi` calls `PKCS7.getInstance(path)` and the native methods, and the tests call `getInstance("")` after deleting `SOFJni_x64_20180420.so` next to the code source, which forces the extraction path. `getInstance`, the public fields and the native signatures are untouched.

A test for this should pin down the extraction path: delete the extracted library, call `getInstance("")`, check that the file exists again, and check that a native call such as `validateCertMulti` still answers. A second test with the file already present should confirm it is reused, not overwritten, by giving it a recognisable modification time and checking that the time is unchanged afterwards.

@@ -33,18 +33,20 @@
         // 加载动态库
         String os_name = System.getProperty("os.name");
         String os_arch = System.getProperty("os.arch");
-        String libname = "";
-        if (os_name.startsWith("Windows")) {
+        boolean windows = os_name.startsWith("Windows");
+        String libname;
+        if (windows) {
             if (os_arch.startsWith("x86")) {
                 libname = "SOFJni_x86_20180420.dll";
             } else {
                 libname = "SOFJni_x64_20180420.dll";
             }
-            loadLib(libname, 1);
         } else if (os_name.startsWith("Linux")) {
             libname = "SOFJni_x64_20180420.so";
-            loadLib(libname, 2);
+        } else {
+            return;
         }
+        loadLib(libname, windows);
     }
 
     private PKCS7(String dyPath) throws Exception {
@@ -55,12 +57,12 @@
     /**
      * 加载库：必要时从类路径中释放到jar所在目录后加载
      */
-    private static synchronized void loadLib(String libName, int os) throws Exception {
+    private static synchronized void loadLib(String libName, boolean windows) throws Exception {
         // 利用工程路径
         String path = PKCS7.class.getProtectionDomain().getCodeSource()
                 .getLocation().getPath();
         // Windows路径形如/D:/xx，需去掉开头的/
-        if (os == 1) {
+        if (windows) {
             // A Windows code-source path looks like /D:/dir/app.jar; dropping the first character
             // gives D:/dir/app.jar.
             path = path.substring(1, path.length());
@@ -70,37 +72,28 @@
         // name into a space.
         path = URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
 
-        InputStream in = null;
-        BufferedInputStream reader = null;
-        FileOutputStream writer = null;
         File extractedLibFile = new File(path + File.separator + libName);
         // An existing file is reused as is, so a copy already on disk is never replaced by the
         // bundled resource.
         if (!extractedLibFile.exists()) {
-            try {
-                // 通过类取资源
-                in = PKCS7.class.getResourceAsStream("/" + libName);
-                // 找不到时按相对于类的路径再取一次
-                if (in == null) {
-                    in = PKCS7.class.getResourceAsStream(libName);
-                }
-                // Reached only when neither the absolute nor the class-relative resource lookup
-                // found the library.
-                if (in == null)
-                    throw new FileNotFoundException(libName);
-                reader = new BufferedInputStream(in);
-                writer = new FileOutputStream(extractedLibFile);
-
+            // 通过类取资源
+            InputStream in = PKCS7.class.getResourceAsStream("/" + libName);
+            // 找不到时按相对于类的路径再取一次
+            if (in == null) {
+                in = PKCS7.class.getResourceAsStream(libName);
+            }
+            // Reached only when neither the absolute nor the class-relative resource lookup
+            // found the library.
+            if (in == null)
+                throw new FileNotFoundException(libName);
+            // Closing reader also closes in, including when the output file cannot be opened.
+            try (BufferedInputStream reader = new BufferedInputStream(in);
+                 FileOutputStream writer = new FileOutputStream(extractedLibFile)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = reader.read(buffer)) > 0) {
                     writer.write(buffer, 0, len);
                 }
-            } finally {
-                if (in != null)
-                    in.close();
-                if (writer != null)
-                    writer.close();
             }
         }
         System.load(extractedLibFile.toString());
